The grouped result sheet repeats the same small decisions in several places. Changing the grouping, the filter or the sort order each spells out for itself that the sheet now needs saving and has to be regrouped. The test for whether a column lies in the displayed grid is written twice in different shapes, and so is the rule for what counts as a cube cell. A future change to any of these rules can easily miss a copy. Each rule should be stated once, with what the user sees, including messages and the save prompt, staying exactly as it is.

Three ways of altering the grouping definition end in the same pair of statements. The grouping dialog's configChanged, the filter command and the sort command each set changed to true and then call refresh. Nothing ties those copies together, so a fourth command that touches the config could call refresh and forget the flag, and the user would then probably close the sheet without being asked to save.

Two smaller rules are repeated as well. cubeCell rejects a position when the cell set is null, when row or col is below 1, or when either exceeds the count. sortByActiveColumn makes the column half of that test again, on cl.getCol(). The expression that turns an INormalCell into a CubeCell or null also stands twice, in cubeCell and in selectedCubeCell. All of these are rules about this sheet's grid and its definition, so they belong in private methods here and nowhere wider.

For the definition changes I introduce applyConfigChange, which sets the flag and then regroups, and all three paths use it. The order matters and I keep it. By the time it runs the config already holds the new setting, for instance because setFilterExp or addSortColumn has just been called. If the regrouping throws, the definition still differs from what was last saved, so the sheet must already count as changed. I put a comment there saying so, since someone tidying up could otherwise swap the two statements.

The obvious alternative is to set changed inside refresh itself. That is shorter but wrong: refresh regenerates the cells from the current definition and is not itself a modification. A plain refresh that altered no setting would then make the sheet look unsaved. Keeping refresh neutral and giving the definition changes their own entry avoids that.

For the column test I add hasColumn, which is true only when there is a cell set and the number lies between 1 and getColCount(). I deliberately do not share a full row and column test, because the sort command never looks at the row. If the active cell is at row 0, column 3 of a grid with four columns, sorting accepts it today, while cubeCell gives null for the same position. With hasColumn(3) true, sorting still accepts it, and cubeCell still returns null through its own row check. A combined test would wrongly turn that sort into the message asking for a column.

At the edges, take the same four-column grid. Column 4 passes the old condition, since 4 is not greater than 4, and hasColumn(4) is true. Column 5 fails the old condition and hasColumn(5) is false, so sorting shows its message and cubeCell returns null. Column 0 fails in both forms too. With no cell set at all, hasColumn returns false before reading a count, and in cubeCell the short circuit means getRowCount() is never called on null. In sortByActiveColumn the check for a null location stays first, so getCol() is only called on a real one, and the later cellSet().getColCell call is reached only once a cell set is known to exist.

The cell conversion moves to asCubeCell, which gives null for null and for any other kind of cell, exactly as both existing expressions do. CellFormatListener relies on activeCubeCell and selectedCubeCell, so their names and results have to stay put, and they do. In the dialog, the call stays inside the existing try, so a failing regrouping is still passed to GM.showException; filter and sortByActiveColumn still declare Exception and let it through.

A test should pin the behaviour that a careless merge would break: a filter or sort change leaves the sheet marked as changed even when regrouping throws, and a cancelled filter, where the dialog returns Boolean.FALSE, leaves it unmarked. It should also cover columns 0, 1, the last one and one past the last for sorting, plus an active cell on row 0. Sorting on a function column must still do nothing and must not mark the sheet.

@@ -132,13 +132,37 @@
 		return editor.getComponent().dm;
 	}
 
+	/**
+	 * 分组定义改变后的统一处理：标记需要保存，再重新分组
+	 */
+	private void applyConfigChange() throws Exception {
+		// Marked first: the config already holds the new setting, so the sheet needs saving even
+		// when the regrouping fails.
+		changed = true;
+		refresh();
+	}
+
+	/**
+	 * 列号是否在显示的格子范围内。列号从1开始，没有格子时为false
+	 */
+	private boolean hasColumn(int col) {
+		CellSetEx cs = cellSet();
+		return cs != null && col >= 1 && col <= cs.getColCount();
+	}
+
+	/**
+	 * 不是CubeCell的格返回null
+	 */
+	private CubeCell asCubeCell(INormalCell nc) {
+		return nc instanceof CubeCell ? (CubeCell) nc : null;
+	}
+
 	private CubeCell cubeCell(int row, int col) {
 		CellSetEx cs = cellSet();
 		// Rows and columns are 1-based. A position outside the grid, an empty grid, or a cell that
 		// is not a CubeCell all give null.
-		if (cs == null || row < 1 || col < 1 || row > cs.getRowCount() || col > cs.getColCount()) return null;
-		INormalCell nc = cs.getCell(row, col);
-		return nc instanceof CubeCell ? (CubeCell) nc : null;
+		if (!hasColumn(col) || row < 1 || row > cs.getRowCount()) return null;
+		return asCubeCell(cs.getCell(row, col));
 	}
 
 	/**
@@ -153,8 +177,7 @@
 	 * 选中区域中的第一个非空格
 	 */
 	CubeCell selectedCubeCell() {
-		INormalCell nc = editor.getDisplayCell();
-		return nc instanceof CubeCell ? (CubeCell) nc : null;
+		return asCubeCell(editor.getDisplayCell());
 	}
 
 	/**
@@ -222,8 +245,7 @@
 				// the dialog stays open.
 				public void configChanged(GroupModelConfig groupModelConfig) {
 					try {
-						changed = true;
-						refresh();
+						applyConfigChange();
 					} catch (Throwable x) {
 						GM.showException(x);
 					}
@@ -247,8 +269,7 @@
 		// included, is stored as the new filter.
 		if (Boolean.FALSE.equals(exp)) return;
 		config.setFilterExp(exp);
-		changed = true;
-		refresh();
+		applyConfigChange();
 	}
 
 	/**
@@ -256,18 +277,16 @@
 	 */
 	void sortByActiveColumn() throws Exception {
 		CellLocation cl = editor.getComponent().getActiveCell();
-		CellSetEx cs = cellSet();
 		// The active cell must lie in a grid column; otherwise the user is asked to pick one.
-		if (cl == null || cs == null || cl.getCol() < 1 || cl.getCol() > cs.getColCount()) {
+		if (cl == null || !hasColumn(cl.getCol())) {
 			JOptionPane.showMessageDialog(GV.appFrame, "请选择要排序的列。");
 			return;
 		}
-		ColCellEx cc = cs.getColCell(cl.getCol());
+		ColCellEx cc = cellSet().getColCell(cl.getCol());
 		// Function columns and columns without a header cell are skipped silently.
 		if (cc == null || GroupModelConfig.COL_FUNCTIONS.equals(cc.getCategoryName())) return;
 		config.addSortColumn(cc.getCategoryName());
-		changed = true;
-		refresh();
+		applyConfigChange();
 	}
 
 	/**
